When the group activity list fails to load, the user gets no explanation. A server rejection or a network error just stops the spinner. A network failure during sign-up closes the dialog silently, and a failed first load can leave a blank screen. Each failure should say what went wrong.

In callBackForServerFailed, the ACTIVITY_LIST case handles the layout side of a failure. It calls refreshFailed and freshData for page "0". For later pages it rolls the page counter back and calls loadmoreFailed. It never shows the server's message, so a rejected load looks exactly like an empty or finished list. The ACTIVITY_OPERATE case already passes baseResult.getMsg() to showTextDialog, so the list case is the one that stays mute.

callBackForGetDataFailed is weaker still. For a failed first page it only calls refreshFailed. The adapter is never created, so the empty text cannot appear and the screen stays blank. For ACTIVITY_OPERATE it only calls cancelProgressDialog. The "正在报名" dialog disappears with no word about whether the sign-up happened.

For server failures on the list, I show the server message as a short toast, the same way this file already reports the end of the list. If the message is null or has length zero, I fall back to "获取活动列表失败" so the toast is never empty. I do not reuse showTextDialog here: a modal dialog on every failed pull-to-refresh would be heavy. For network failures on the list, I call freshData on page "0", matching the server-failure path, and show a generic "网络不给力，获取活动失败" toast for both branches. failedType is left alone because its values are not defined here. For the operation, I keep cancelProgressDialog and add a text dialog, "报名失败，请检查网络后重试". That matches how a server-side operate failure is already reported with showTextDialog. The comment claiming that the network path skips the adapter becomes false, so I reword it.

Example: the server rejects page "2" with the message "参数错误". Today page drops back to 1, loadmoreFailed runs, and the user sees nothing. Afterwards the same rollback happens and a toast reads "参数错误". Example: the first load hits a network error. Today the layout shows nothing at all. Afterwards the adapter is created, the empty text "该群组还没有活动" appears, and the network toast explains why. A test should start the activity with no network and check for the toast and the empty text. It should also check that a failed operate shows the dialog text.

@@ -173,6 +173,10 @@
 				this.page = Integer.parseInt(page) - 1;
 				layout.loadmoreFailed();
 			}
+			// Tell the user why the list did not change instead of failing silently.
+			String msg = baseResult.getMsg();
+			XtomToastUtil.showShortToast(mContext,
+					msg == null || msg.length() == 0 ? "获取活动列表失败" : msg);
 			break;
 		case ACTIVITY_OPERATE:
 			showTextDialog(baseResult.getMsg());
@@ -189,15 +193,18 @@
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
+				// As for a server failure, create the adapter so the list is not left blank.
+				freshData();
 			} else {
-				// Same rollback as for a server failure, but the adapter is not created or
-				// refreshed here.
+				// Same rollback as for a server failure.
 				this.page = Integer.parseInt(page) - 1;
 				layout.loadmoreFailed();
 			}
+			XtomToastUtil.showShortToast(mContext, "网络不给力，获取活动失败");
 			break;
 		case ACTIVITY_OPERATE:
 			cancelProgressDialog();
+			showTextDialog("报名失败，请检查网络后重试");
 			break;
 		}
 	}
